The applicant's full name prints the word "null" for every name part that was never filled in, so someone with no second name shows up as "Ana null Ruiz Paz". The guarantor, the relative and the non-family reference have no readable name at all, and nothing says which of them were recorded or on which number to call them. The applicant's name should contain only the parts that hold text, neatly spaced. The record should also offer the other three people as contacts, with name, preferred number (mobile before landline), address and relationship, omitting anyone with neither name nor number.

The visible fault is in nombreCompleto. It hands four nullable fields to String.format with four "%s" placeholders, and the formatter writes a null argument as the word "null". The comment above it even documents this, with "Ana", null, "Ruiz", "Paz" giving "Ana null Ruiz Paz". A second given name is something plenty of people do not have, so this is an ordinary record and not a damaged one.

An empty string goes wrong in a quieter way. With "Ana", "", "Ruiz", "Paz" the present format keeps both separators around the empty part and yields "Ana  Ruiz Paz" with two spaces. A fresh record is worse: the header says fields start null until callers fill them, so all four parts are null and the name reads "null null null null". Any caller that shows or compares this text has to work around it.

The gap is wider than the applicant, though. The record also holds a guarantor, a relative and a non-family reference, each with their own name, phone, address and relationship fields, scattered through the class. None of them has a readable name. A caller that wants to phone one of them has to know which fields belong together, join the names, choose between two numbers and decide whether that person was recorded at all.

I want that knowledge to live here, because this class is the only place where the field groups are defined. Leaving it to each screen or mapper invites several slightly different joins, and the "null" text shows how easily one goes wrong. The derived members stay read-only and are computed on each read, like the existing two, so they cannot drift from the mutable fields behind them.

The base is one private helper, textosPresentes, which trims each value, drops those that are null or have nothing left, and keeps the order given. Names and numbers both need exactly that rule. unirNombres joins the survivors with a single space, and elegirNumero takes the first of them. With one definition of what counts as filled in, a name and a number cannot disagree about a field that holds only spaces.

For nombreCompleto the result is as follows. "Ana", null, "Ruiz", "Paz" gives "Ana null Ruiz Paz" today and will give "Ana Ruiz Paz". Four filled parts without stray spaces, say "Ana", "Maria", "Ruiz", "Paz", give "Ana Maria Ruiz Paz" both before and after. A record with no name parts gives an empty string instead of four times the word "null". The type stays a non-null String, so callers compile as they do now.

I consider replacing each null with an empty string inside the existing format call, which is the smallest repair. It removes the word but leaves the doubled space, and a missing first name would leave a leading one. Trimming the whole result afterwards would cure the ends but not the middle. Filtering before joining deals with all positions at once, and it works unchanged for people with two name parts instead of four.

The guarantor has four name parts, so nombreCompletoAval joins them in the same order as the applicant's. The relative and the non-family reference are recorded with one name and one surname field each, and their properties join just those two. I place each pair of derived properties beside fields of the person it describes, so whoever later touches those fields finds them. Their names follow the suffixes already in use there.

For the number I prefer the mobile and fall back to the landline. That order is a choice of mine, not something the present lines dictate, but a mobile is more likely to reach the person directly. If celularAval is null and telefonoAval is "014455667", numeroContactoAval gives "014455667"; if celularAval holds "999111222" as well, that one wins. When neither holds text the result is null, which tells a caller plainly that there is nobody to dial. I do not check digits or length, since valid formats probably vary with the country.

The contactos property then gathers the three people in a fixed order: guarantor, relative, non-family reference. Each entry carries a role, the joined name, the chosen number, the address and the relationship code. The role is an enum nested in Postulante, because a caller needs to label the entry and a position in the list says nothing once some people are left out. The address and the relationship code go through exactly as stored, as I know nothing of their meaning that would justify altering them.

Somebody is listed when there is a name or a number. Requiring both would hide a relative whose name is known but whose phone is still missing, which is precisely what a user may want to notice. Accepting an address or a relationship code alone would go too far the other way: a code may well be preselected in a form, and an entry with neither name nor number gives nobody to call. A fresh record therefore yields an empty list.

There is a temptation to tie the guarantor's entry to requiereAval. I leave that flag out: it is an integer whose values I would have to guess, and the list is meant to report what was recorded, not what the process demands. A caller that cares about the requirement can still combine the two. The applicant is not in the list either, since the record itself is about that person and the contacts are the others.

On the calling side, the presentation mapper builds its model from this entity and reads tieneLocation(), whose condition I do not touch. It probably reads nombreCompleto as well, in which case its text simply loses the stray word. Whether anything outside compares against the old text is still worth a quick search, though relying on "null" inside a person's name seems unlikely. The header comment counts two derived members, which stops being true, so its wording has to follow.

Tests should pin the applicant's name with all parts, with a null second name, with a blank one, with padded parts and with nothing set. For the contacts they should cover an empty record, a guarantor with only a landline, both numbers present, a relative with a name and no number, and an address on its own, which must not produce an entry. One more case with all three people filled in should fix the order and the roles. The entry type is a data class, so whole entries can be compared directly.

@@ -2,8 +2,10 @@
  * Holds one applicant's registration record as a mutable data holder. It covers identity,
  * location, contact, guarantor and family references, image fields and workflow flags. The
  * no-argument constructor gives each instance a random UUID string and fixed starting flags, while
- * the other fields start null or zero until callers fill them. Two derived members read the name
- * and coordinate fields without changing any state.
+ * the other fields start null or zero until callers fill them. Derived members read the name,
+ * phone, address and coordinate fields without changing any state: they give readable names for
+ * the applicant, the guarantor and the two references, list those last three as contacts, and
+ * tell whether a location was recorded.
  */
 package biz.eltara.ffvv.domain.entity.unete
 
@@ -129,6 +131,19 @@
     var telefonoAval: String? = null
     var tipoVinculoAval: Int? = null
     var nombreEmpresaAval: String? = null
+
+    /**
+     * Guarantor's names in the same order as nombreCompleto; empty when none was recorded.
+     */
+    val nombreCompletoAval: String
+        get() = unirNombres(primerNombreAval, segundoNombreAval, apellidoPaternoAval, apellidoMaternoAval)
+
+    /**
+     * Number to call the guarantor on: the mobile if it has text, otherwise the landline.
+     */
+    val numeroContactoAval: String?
+        get() = elegirNumero(celularAval, telefonoAval)
+
     var codigoLote: Int? = null
     var codigoPremio: String? = null
     var codigoOtrasMarcas: Int? = null
@@ -141,6 +156,18 @@
     var tipoPersona: Int? = null
     var nombreFamiliar: String? = null
     var apellidoFamiliar: String? = null
+
+    /**
+     * Relative's name and surname; empty when neither was recorded.
+     */
+    val nombreCompletoFamiliar: String
+        get() = unirNombres(nombreFamiliar, apellidoFamiliar)
+
+    /**
+     * Number to call the relative on: the mobile if it has text, otherwise the landline.
+     */
+    val numeroContactoFamiliar: String?
+        get() = elegirNumero(celularFamiliar, telefonoFamiliar)
 
     var imagenConstanciaLaboralAval: String? = null
     var imagenCreditoAval: String? = null
@@ -158,6 +185,18 @@
     var direccionNoFamiliar: String? = null
     var telefonoNoFamiliar: String? = null
     var celularNoFamiliar: String? = null
+
+    /**
+     * Non-family reference's name and surname; empty when neither was recorded.
+     */
+    val nombreCompletoNoFamiliar: String
+        get() = unirNombres(nombreNoFamiliar, apellidoNoFamiliar)
+
+    /**
+     * Number to call the reference on: the mobile if it has text, otherwise the landline.
+     */
+    val numeroContactoNoFamiliar: String?
+        get() = elegirNumero(celularNoFamiliar, telefonoNoFamiliar)
 
     var direccionEntrega: String? = null
     var referenciaEntrega: String? = null
@@ -197,12 +236,33 @@
     }
 
     /**
-     * Recomputed on every read from the four name fields, separated by single spaces;
-     * String.format writes a null argument as the text "null", so "Ana", null, "Ruiz", "Paz" gives
-     * "Ana null Ruiz Paz".
+     * Recomputed on every read from the four name fields, separated by single spaces; parts that
+     * are null or blank are skipped, so "Ana", null, "Ruiz", "Paz" gives "Ana Ruiz Paz" and a
+     * record without any name gives an empty string.
      */
     val nombreCompleto: String
-        get() = String.format("%s %s %s %s", primerNombre, segundoNombre, apellidoPaterno, apellidoMaterno)
+        get() = unirNombres(primerNombre, segundoNombre, apellidoPaterno, apellidoMaterno)
+
+    /**
+     * People other than the applicant recorded here, always in the order guarantor, relative,
+     * non-family reference. Someone with neither a name nor a number is left out, even if an
+     * address or a relationship code was stored for them.
+     */
+    val contactos: List<Contacto>
+        get() = listOf(
+            Contacto(
+                RolContacto.AVAL, nombreCompletoAval, numeroContactoAval,
+                direccionAval, tipoVinculoAval
+            ),
+            Contacto(
+                RolContacto.FAMILIAR, nombreCompletoFamiliar, numeroContactoFamiliar,
+                direccionFamiliar, tipoVinculoFamiliar
+            ),
+            Contacto(
+                RolContacto.NO_FAMILIAR, nombreCompletoNoFamiliar, numeroContactoNoFamiliar,
+                direccionNoFamiliar, tipoVinculoNoFamiliar
+            )
+        ).filter { it.nombre.isNotEmpty() || it.numero != null }
 
     /**
      * Returns false only when both latitud and longitud are null or empty; if either one has text
@@ -211,4 +271,37 @@
     fun tieneLocation(): Boolean {
         return !(latitud.isNullOrEmpty() && longitud.isNullOrEmpty())
     }
+
+    /**
+     * Keeps only the values that hold text, trimmed and in the order given.
+     */
+    private fun textosPresentes(vararg valores: String?): List<String> {
+        return valores.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun unirNombres(vararg partes: String?): String {
+        return textosPresentes(*partes).joinToString(" ")
+    }
+
+    private fun elegirNumero(celular: String?, telefono: String?): String? {
+        return textosPresentes(celular, telefono).firstOrNull()
+    }
+
+    enum class RolContacto {
+        AVAL,
+        FAMILIAR,
+        NO_FAMILIAR
+    }
+
+    /**
+     * One person who can be contacted about the applicant. The name may be empty or the number
+     * null, but not both; direccion and tipoVinculo are passed on exactly as recorded.
+     */
+    data class Contacto(
+        val rol: RolContacto,
+        val nombre: String,
+        val numero: String?,
+        val direccion: String?,
+        val tipoVinculo: Int?
+    )
 }
